Pattern strings passed to analysis and getCompare can only get a matcher kind from their shape. Any dotted name without a trailing dot becomes an exact match, and any name without a dot becomes a contains match. So a configured string cannot ask for a prefix match on a full class name (one that should also cover its inner classes), an exact match on a dot-less name, or a negated entry. Configuration should be able to name the kind and the negation explicitly inside the pattern string. Existing patterns must keep working exactly as before.

Today getCompare(isNot, path) decides the matcher kind purely from the pattern's shape: the characters at its edges and whether it contains a dot at all. A leading dot or underscore yields a ContainCompare. A trailing dot yields a StartWithCompare. A pattern with no dot at all yields a ContainCompare, and anything else yields an EqualsCompare. analysis splits a semicolon-separated string and runs every piece through getCompare(String), which passes isNot as false. The strings read from configuration, such as the transform black lists and the stack black list, therefore get exactly this heuristic and nothing more.

The heuristic covers the common cases, but some wishes cannot be written down at all. Take "org.demo.Main". It has a dot and does not end with one, so it always becomes an equals matcher. There is no way to say "everything starting with org.demo.Main", which is what one wants to also catch org.demo.Main$1 and other inner classes. "Proxy" always becomes contains, so an exact match on a short, dot-less name is impossible. A string like "demo.Proxy" meant as "contains" is impossible too, unless one happens to be able to lead with a dot. And since analysis always passes false for isNot, a configured list can never carry a negated entry, even though every matcher class already supports negation. Code can reach all of this through the explicit factories (the older configuration already builds a negated containCompare(true, "eventbus") in code), but a configuration string cannot.

What I want is a small, optional prefix syntax inside the piece itself. A leading "=" forces equals, "^" forces prefix and "*" forces contains. A single leading "!" in front of any of these, or in front of a plain shape-classified pattern, negates the result. The marker characters are not part of the matched text. When no marker is present, the old shape rules apply unchanged.

I put the marker parsing in getCompare(isNot, path) rather than in analysis. Both analysis and the one-argument getCompare funnel into it, so one place serves every caller that hands in a free-form pattern. analysis itself needs no code change, only a documented example. I deliberately leave the explicit factories, startWithCompare, containCompare and equalsCompare, literal. Callers in code that pass "sun.management." or "eventbus" have already chosen the kind. Reinterpreting a leading character there would be surprising and would change what those methods mean. I will say so in a comment above them, so nobody assumes the markers work everywhere.

An alternative the code suggests is adding more shape rules, for example "ends with $ means prefix". Every new shape rule silently reclassifies patterns people already have, and the rules stay guessable only while they are few. Explicit markers are opt-in. A pattern that does not start with one of the four characters goes down exactly the old path. The characters "!", "=", "^" and "*" cannot begin a Java class or package name, and those names are what these lists match against. So no sensible existing entry changes meaning. Under the old rules such an entry would produce a matcher containing the marker literally, which could never match a class name anyway.

The negation interacts with the isNot argument. The honest composition is that "!" flips whatever isNot says: isNot false with "!x" gives a negated matcher, and isNot true with "!x" gives a plain one. I compute this as not = !isNot when the marker is present. Only one "!" is consumed. With "!!Proxy" the first bang flips negation and the remainder "!Proxy" carries no kind marker, so it falls through to the shape rules and becomes a contains matcher on "!Proxy". I prefer that to looping over bangs. It keeps the grammar to one optional negation followed by one optional kind, and it is easy to state in the javadoc.

The edge cases around empty remainders matter because analysis promises to drop pieces that yield nothing. A piece of just "!" leaves a blank remainder, and I return null right there. A piece of "=" or "!^" leaves a blank remainder after the kind marker. Since I delegate to equalsCompare, startWithCompare and containCompare, which already return null for a blank path, those come back null too, and analysis drops them the same way it drops blank pieces today. The character after a marker is taken as written. "= Proxy" matches " Proxy" with the leading space. That is consistent with the code not trimming anything today, and I do not want to start trimming only on this path.

The original blank check at the top of getCompare stays. After it, pattern.charAt(0) is safe because a non-blank string is non-empty. After stripping "!" I check blankness again before looking at the next character, so charAt(0) is safe there as well.

The shape rules move into a private helper, shapeCompare(not, pattern), with the same order of checks: leading dot or underscore, then trailing dot, then no dot, then equals. It receives the already-resolved negation flag and a pattern known to be non-blank, so it needs no guard of its own. Keeping it private avoids growing the public surface. The only public behaviour that changes is the marker handling in getCompare.

Two examples make the difference concrete. With the present lines, analysis("^org.demo.Main;=Proxy") produces an EqualsCompare on "^org.demo.Main", because the piece has a dot and no trailing dot. It also produces a ContainCompare on "=Proxy", because that piece has no dot. Neither can ever match a real class name. With the new lines the same string gives a StartWithCompare on "org.demo.Main", which matches org.demo.Main and org.demo.Main$Inner, followed by an EqualsCompare on "Proxy". Another case: "!*Test" today gives a ContainCompare on "!*Test". Afterwards it gives a negated ContainCompare on "Test", true for every string that does not contain "Test".

Plain patterns keep their results. ".Servlet" still gives contains, "org.demo." still gives prefix, "Proxy" still gives contains and "org.demo.Main" still gives equals. None of them begins with a marker, so they go straight to shapeCompare with not equal to isNot, which is what the old body used. The callers that evaluate the black lists with CompareFactory.compare(className, false, list) therefore see identical lists for their current configuration values.

Besides the method body, the documentation needs to follow. The file header describes getCompare as classifying purely by shape, and the getCompare javadoc lists only shape rules. Both become false, so I rewrite them to mention the markers. I also extend the analysis example with a marked piece, and I add a short javadoc on the one-argument getCompare noting that it parses markers with no extra negation. The marker characters become named private constants, so the parsing code reads as intent rather than bare character literals.

A test should pin down each marker on its own and "!" combined with each kind. It should cover "!" combined with isNot true giving an un-negated matcher, and the bare pieces "!", "=", "!^" yielding null and being dropped by analysis. It should check that "!!x" becomes a negated contains on "!x", and that the four classic shapes produce exactly the kinds they produce today.

@@ -1,7 +1,10 @@
 /*
  * Builds string matchers and evaluates them. analysis splits a semicolon-separated pattern string,
  * and getCompare classifies each piece by its shape into a contains, prefix or exact-equals
- * matcher. The explicit factory methods build a chosen kind directly. extCompare joins several
+ * matcher, unless the piece names its kind with a leading marker: "=" for equals, "^" for prefix
+ * and "*" for contains, optionally preceded by a single "!" that negates the matcher. Patterns
+ * without a marker keep the shape rules. The explicit factory methods build a chosen kind
+ * directly and take their path literally, without reading markers. extCompare joins several
  * matchers into one ExtCompare with AND or OR, and ExtCompare calls back into the static compare
  * methods to evaluate its children. Blank patterns and empty groups give null rather than a
  * matcher, and evaluating a null matcher gives false.
@@ -15,13 +18,27 @@
 
 public final class CompareFactory {
 
+    /** Leading marker that negates the matcher built from the rest of the pattern. */
+    private static final char NOT_MARK = '!';
+
+    /** Leading marker that forces an exact-equals matcher on the rest of the pattern. */
+    private static final char EQUALS_MARK = '=';
+
+    /** Leading marker that forces a prefix matcher on the rest of the pattern. */
+    private static final char START_WITH_MARK = '^';
+
+    /** Leading marker that forces a contains matcher on the rest of the pattern. */
+    private static final char CONTAIN_MARK = '*';
+
     private CompareFactory() {
     }
 
     /**
      * Returns null, not an empty list, when the input is blank or no piece yields a matcher; blank
-     * pieces are dropped. Example: "org.demo.;Proxy;org.demo.Main" gives a prefix matcher, a
-     * contains matcher and an equals matcher, in that order.
+     * pieces are dropped, and so are pieces that hold only markers, such as "!" or "=". Example:
+     * "org.demo.;Proxy;org.demo.Main" gives a prefix matcher, a contains matcher and an equals
+     * matcher, in that order. With markers, "^org.demo.Main;=Proxy;!*Test" gives a prefix matcher
+     * on "org.demo.Main", an equals matcher on "Proxy" and a negated contains matcher on "Test".
      */
     public static List<ICompare> analysis(String path) {
         if (StringUtil.isBlank(path)) {
@@ -38,21 +55,56 @@
         return compareList.isEmpty() ? null : compareList;
     }
 
+    /**
+     * Same as getCompare(false, path): markers in the pattern are read, and only a leading "!"
+     * negates the result.
+     */
     public static ICompare getCompare(final String path) {
         return getCompare(false, path);
     }
 
     /**
-     * Chooses the kind from the pattern's shape, checked in this order: a leading dot or
-     * underscore means contains, a trailing dot means prefix, no dot at all means contains,
-     * anything else means equals. Examples: ".Servlet" gives contains, "org.demo." gives prefix,
-     * "Proxy" gives contains, and "org.demo.Main" gives equals. isNot negates whichever kind is
-     * built.
+     * Reads optional markers at the start of the pattern, then builds the matcher. A single
+     * leading "!" flips isNot, so isNot true with "!x" gives a plain matcher. After it, "=" forces
+     * equals, "^" forces prefix and "*" forces contains; the marker is not part of the matched
+     * text. Without a kind marker the kind comes from the pattern's shape, checked in this order:
+     * a leading dot or underscore means contains, a trailing dot means prefix, no dot at all means
+     * contains, anything else means equals. Examples: ".Servlet" gives contains, "org.demo." gives
+     * prefix, "Proxy" gives contains, "org.demo.Main" gives equals, "^org.demo.Main" gives prefix,
+     * "=Proxy" gives equals and "!*Test" gives a negated contains. Only one "!" is read, so
+     * "!!Proxy" gives a negated contains on "!Proxy". A marker followed by nothing but blanks
+     * gives null.
      */
     public static ICompare getCompare(final boolean isNot, final String path) {
         if (StringUtil.isBlank(path)) {
             return null;
         }
+        boolean not = isNot;
+        String pattern = path;
+        if (pattern.charAt(0) == NOT_MARK) {
+            not = !isNot;
+            pattern = pattern.substring(1);
+            if (StringUtil.isBlank(pattern)) {
+                return null;
+            }
+        }
+        char mark = pattern.charAt(0);
+        if (mark == EQUALS_MARK) {
+            return equalsCompare(not, pattern.substring(1));
+        }
+        if (mark == START_WITH_MARK) {
+            return startWithCompare(not, pattern.substring(1));
+        }
+        if (mark == CONTAIN_MARK) {
+            return containCompare(not, pattern.substring(1));
+        }
+        return shapeCompare(not, pattern);
+    }
+
+    /**
+     * Applies the shape rules to a non-blank pattern that carries no kind marker.
+     */
+    private static ICompare shapeCompare(final boolean isNot, final String path) {
         if (path.startsWith(".") || path.startsWith("_")) {
             return new ContainCompare(isNot, path);
         }
@@ -78,6 +130,10 @@
         return equalsCompare(false, path);
     }
 
+    /**
+     * The explicit factories below take the path literally: markers such as "!", "=", "^" or "*"
+     * are not read here and stay part of the matched text.
+     */
     public static ICompare startWithCompare(final boolean isNot, final String path) {
         if (StringUtil.isBlank(path)) {
             return null;
